Moving from mobile data to wifi should resume all downloads, but this often fails. If the phone has no network for a moment between the two, the move is not recognised, and only downloads that failed on network errors are picked up. Even on a direct switch, the reported network type still says mobile while all downloads are being resumed, so a download that checks it can be held back as if it were on mobile. Make the move to wifi count across a gap without network, and have the reported type already say wifi when downloads resume.

The receiver keeps one number, networkType, and uses it for two jobs. It is the answer to what network we are on now, which getNetworkType hands out, and it is also the memory of what we were on before, which the wifi branch reads to decide whether to call resumeAllDownloads. Those two jobs conflict as soon as the network goes away for a moment.

The wifi branch asks whether networkType is 1, and its comment says plainly that it sees the type from the previous broadcast. The previous broadcast is not always the previous connection, though. When neither wifi nor mobile is there, the last branch sets networkType to 0, and from then on nothing remembers that the phone was on mobile.

Take a phone on mobile that loses its network and then joins wifi. Under the present lines networkType goes 1, then 0, and when the wifi broadcast arrives the check compares 0 with 1 and fails. The receiver sets 2 and calls only resumeNetworkErrorDownloads. Downloads that stopped for some other reason, such as waiting for wifi, probably stay where they are. Such a gap is quite ordinary on Android, since one network can be torn down before the next one is up.

The second fault is in the order of statements. On a direct switch the check passes, but resumeAllDownloads is called first and networkType becomes 2 only afterwards. During that call getNetworkType still returns 1. The download model does read getNetworkType, treats 1 and 2 differently, and under 1 looks at whether mobile downloading is allowed. If it asks while being resumed, which is probable but depends on how the download component does its work, it takes the mobile path although the phone is on wifi.

Both faults break the same promise, that reaching wifi after mobile gets everything going again, so I treat them as one. Mending only the gap would send more cases into a resume that, in the direct switch at least, runs under the wrong type. Mending only the order would leave the gap case without any full resume at all.

For the gap I want a second field, lastConnectedType, that follows networkType only while there is a connection. A loss of network leaves it alone. The simpler-looking alternative is to stop writing 0 into networkType, but that would make getNetworkType claim mobile or wifi while the phone is offline, and callers rely on that value. The reported type has to stay honest, so the memory needs a place of its own.

For the order I want three clear steps in the broadcast handler: note the last connection, bring the type up to date, then resume. Moving the single assignment above the resume call is not enough by itself, because the check needs the old value and would then always find 2. Taking a local copy of lastConnectedType before updateNetworkType runs solves that, and resumeDownloads gets it as an argument. That way the decision about mobile no longer hangs on which statement happens to come first.

Running the same sequence through the new lines, mobile gives networkType 1 and lastConnectedType 1. The loss gives 0 and 1. On the wifi broadcast the local copy is 1, the update makes both fields 2, and then resumeAllDownloads runs followed by resumeNetworkErrorDownloads. For the direct switch the same two calls are made as today, but getNetworkType answers 2 during the first one instead of 1.

The full resume must not repeat itself. Android can send several connectivity broadcasts for one state, and a second wifi broadcast now finds 2 as the last connection, so it only retries the failed downloads, just as it does today. Going from wifi to nothing and back to wifi behaves the same way, since the loss leaves 2 in place. Several losses in a row between mobile and wifi also change nothing, because none of them touches the memory.

The broadcast that is skipped at the start needs the same care. It records the type without resuming anything, and it has to seed lastConnectedType too, otherwise a phone that starts on mobile and then moves to wifi would lose the full resume it gets today. Sharing updateNetworkType between both paths makes that hard to forget. If there is no network at that moment, the method writes 0 where the present code writes nothing, but networkType starts at 0 and this is the first broadcast to be handled, so the outcome is the same.

I do not put a time limit on the memory. A phone that was on mobile, spent hours offline and then reaches wifi gets the full resume as well. That seems right to me, because whatever kept downloads waiting on mobile has not been settled by the time spent offline. The memory lives only in the object, so a process that starts offline has no earlier connection to go by, and its first wifi then resumes only the failed downloads, as now.

A caller will notice two things. All downloads are resumed after a gap where previously only the failed ones were, and the type read during that resume is already wifi. If resumeAllDownloads also restarts downloads that a user has paused by hand, this will now happen after a gap too. That is already the behaviour on a direct switch, so I accept it here and leave the question of what a full resume should cover to the download component. The mobile branch keeps its preference check, and the log texts stay as they are.

With two fields and an argument all holding the same three values, bare numbers become hard to follow, so I give 0, 1 and 2 private names. The values themselves must not move, since callers compare getNetworkType with 1 and 2 directly. The comments also need attention: the overview speaks of the previous type being mobile, which no longer describes the rule, and the description of getNetworkType should say what the numbers mean and that the value is already current when downloads resume.

A test should feed the receiver a skipped first broadcast on mobile, then a loss, then wifi, and expect resumeAllDownloads exactly once, with getNetworkType returning 0 after the loss. A second wifi broadcast must not cause another full resume. A direct switch should be checked with a stand-in download component that reads getNetworkType from inside resumeAllDownloads and sees 2. Wifi, loss, wifi should never trigger the full resume, and mobile, loss, mobile should retry failed downloads only when the mobile preference is on.

@@ -1,10 +1,10 @@
 /*
  * Tracks connectivity changes through one broadcast receiver registered on the application context
  * and resumes downloads to match. After the first broadcast, a switch to wifi resumes downloads
- * that failed on network errors, plus all downloads when the previous type was mobile. A switch to
- * mobile resumes the failed ones only when the mobile download preference is on. Every later
- * connectivity broadcast is passed to the registered listeners, and networkType keeps the last
- * seen type for getNetworkType.
+ * that failed on network errors, plus all downloads when the last connection before it was mobile,
+ * even if there was no network in between. A switch to mobile resumes the failed ones only when the
+ * mobile download preference is on. Every later connectivity broadcast is passed to the registered
+ * listeners, and networkType keeps the last seen type for getNetworkType.
  */
 package cn.dradaria.thememanager.util;
 
@@ -28,8 +28,16 @@
 	 * twice.
 	 */
 	private List<NetworkChangeListener> listeners;
-	// 0: no network, 1: mobile, 2: wifi
-	private int networkType;
+	// Values of networkType; callers of getNetworkType compare with these numbers.
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_MOBILE = 1;
+	private static final int NETWORK_WIFI = 2;
+	private int networkType = NETWORK_NONE;
+	/**
+	 * Type of the latest connection. Unlike networkType it is kept while there is no network, so a
+	 * move from mobile to wifi is still recognised after a gap.
+	 */
+	private int lastConnectedType = NETWORK_NONE;
 	private static final String TAG = "ad";
 	// the first broadcast after registering is skipped
 	private static boolean ignoreNextEvent = true;
@@ -42,38 +50,14 @@
 			// first register call just records the network type.
 			if (ignoreNextEvent){
 				ignoreNextEvent = false;
-				if (NetworkUtils.isWifiConnected(ThemeApplication.getApplication())) {
-					networkType = 2;
-				} else if (NetworkUtils.isMobileNetwork(ThemeApplication.getApplication())) {
-					networkType = 1;
-				}
+				updateNetworkType();
 				return;
 			}
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(data.getAction())) {
-				if (NetworkUtils.isWifiConnected(ThemeApplication.getApplication())) {
-					// Checked before networkType is overwritten, so it sees the type from the
-					// previous broadcast.
-					if (networkType == 1) {
-						ThemeLog.info(TAG, "net work receive net from mobile to wifi");
-						DownloadComponent.getInstance(ThemeApplication
-								.getApplication()).resumeAllDownloads();
-					}
-					networkType = 2;
-					ThemeLog.info(TAG, data.getAction() + " net work receive wifi");
-					DownloadComponent.getInstance(ThemeApplication
-							.getApplication()).resumeNetworkErrorDownloads();
-				} else if (NetworkUtils.isMobileNetwork(ThemeApplication.getApplication())) {
-					networkType = 1;
-					ThemeLog.info(TAG, data.getAction() + " net work receive mobile");
-					if (isMobileDownloadAllowed()) {
-						ThemeLog.info(TAG, "allowMobileDownload net work mobile");
-						DownloadComponent.getInstance(ThemeApplication
-								.getApplication()).resumeNetworkErrorDownloads();
-					}
-				} else {
-					networkType = 0;
-					ThemeLog.verbose(TAG, "net work receive mobile null");
-				}
+				// Read before updateNetworkType overwrites it.
+				final int previousConnectedType = lastConnectedType;
+				updateNetworkType();
+				resumeDownloads(data.getAction(), previousConnectedType);
 				// Listeners hear of every connectivity change, including loss of network, after
 				// the downloads have been resumed.
 				notifyListeners(context, data);
@@ -92,6 +76,48 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Reads the present network into networkType. A loss of network leaves lastConnectedType alone.
+	 */
+	private void updateNetworkType() {
+		if (NetworkUtils.isWifiConnected(ThemeApplication.getApplication())) {
+			networkType = NETWORK_WIFI;
+		} else if (NetworkUtils.isMobileNetwork(ThemeApplication.getApplication())) {
+			networkType = NETWORK_MOBILE;
+		} else {
+			networkType = NETWORK_NONE;
+		}
+		if (networkType != NETWORK_NONE) {
+			lastConnectedType = networkType;
+		}
+	}
+
+	/**
+	 * Must run after updateNetworkType, so that a download asking for the network type while it is
+	 * resumed gets the new one.
+	 */
+	private void resumeDownloads(String action, int previousConnectedType) {
+		if (networkType == NETWORK_WIFI) {
+			if (previousConnectedType == NETWORK_MOBILE) {
+				ThemeLog.info(TAG, "net work receive net from mobile to wifi");
+				DownloadComponent.getInstance(ThemeApplication
+						.getApplication()).resumeAllDownloads();
+			}
+			ThemeLog.info(TAG, action + " net work receive wifi");
+			DownloadComponent.getInstance(ThemeApplication
+					.getApplication()).resumeNetworkErrorDownloads();
+		} else if (networkType == NETWORK_MOBILE) {
+			ThemeLog.info(TAG, action + " net work receive mobile");
+			if (isMobileDownloadAllowed()) {
+				ThemeLog.info(TAG, "allowMobileDownload net work mobile");
+				DownloadComponent.getInstance(ThemeApplication
+						.getApplication()).resumeNetworkErrorDownloads();
+			}
+		} else {
+			ThemeLog.verbose(TAG, "net work receive mobile null");
+		}
 	}
 
 	private void notifyListeners(Context context, Intent data) {
@@ -145,7 +171,9 @@
 	}
 
 	/**
-	 * Can lag behind the real state, since it changes only when a broadcast arrives.
+	 * Returns 0 for no network, 1 for mobile and 2 for wifi. Can lag behind the real state, since it
+	 * changes only when a broadcast arrives, but is up to date before that broadcast resumes any
+	 * download.
 	 */
 	public int getNetworkType() {
 		return networkType;
